The tunnel generator for the earth plane is hard to read and hard to tune. Its shape comes from bare numbers in the random calls: start chance, start height, length and radius. The carving loop packs each bound into one very long loop header. The parameters named for chunk coordinates actually hold the chunk being generated. Please make the tuning values and carving bounds readable and self-explanatory, while keeping the tunnels for any world seed exactly as they are.

Today the generator rolls `rand.nextInt(7)` to decide whether a chunk starts a tunnel. It picks a start height with `8 + rand.nextInt(240)`, a length with `40 + rand.nextInt(60)` and a radius with `1.5D + rand.nextDouble() * 2D`. None of these numbers says what it controls. Anyone adjusting cave density or size has to work it out from the expressions. `carveSphere` is worse. Each of its three loops computes its lower and upper bound inline, the two horizontal loops repeat `chunkX * 16` or `chunkZ * 16`, and each runs to well over a hundred characters.

This is a readability and style change, not a behaviour change. The order and kind of every call on `rand` must stay exactly the same. Otherwise existing worlds would get different caves in newly generated chunks next to old ones. So I keep each random call where it is and only swap the literals for named constants: `TUNNEL_CHANCE`, `MIN_START_Y`/`START_Y_RANGE`, `MIN_LENGTH`/`EXTRA_LENGTH` and `MIN_RADIUS`/`EXTRA_RADIUS`. Each gets a short Javadoc in the file's existing one-line style. I considered moving the tuning into a config or constructor arguments. That would touch `ChunkGeneratorEarth`, which builds the generator with `new MapGenCavesEarth()`, and it goes beyond what is needed. Private static constants leave that call untouched.

In `carveSphere` I compute the block origin of the target chunk once, as `originX` and `originZ`. The six loop bounds and the squared radius become locals before the loops. The bounds never depended on the loop variables, so they were already the same on every iteration, and hoisting them changes no result. I also rename the parameters from `chunkX`/`chunkZ` to `targetX`/`targetZ`. In `func_180701_a` the name `chunkX` means the chunk the tunnel starts in. Here the value passed is `originalX`, the chunk being filled, so the same name meant two different things. The method is private, so the rename is safe. Its doc comment now says "the chunk being generated" rather than "this chunk", which matches the new name.

Here is a worked example. Take a target chunk at `targetX = 2` and a sphere with `x = 35.2` and `radius = 2.0`. Today `floor(33.2) - 32 = 1` gives the lower bound. `floor(37.2) - 32 + 1 = 6` gives the upper bound, so `blockX` runs from 1 to 5. With the new lines, `originX = 32`, `minX = max(0, 33 - 32) = 1` and `maxX = min(16, 37 - 32 + 1) = 6`, the same range. Now take `y = 0.8` and the same radius. The old lower bound is `max(1, floor(-1.2)) = max(1, -2) = 1`, and `minY` gives the same 1. The upper bound is `min(255, floor(2.8) + 1) = 3` both before and after. The distance test compares against `radius * radius`, now held in `radiusSq`. It is the same product of doubles, so the comparison is bit for bit identical.

Edge cases stay as they were. A sphere entirely outside the target chunk still gives an empty range, because `minX >= maxX` or `minZ >= maxZ`. The clamps to 0–16 horizontally and 1–255 vertically are unchanged. Only stone (`Blocks.field_150348_b`) is replaced with air. The class Javadoc's "about one chunk in seven" is still accurate with `TUNNEL_CHANCE = 7`.

A test should pin down that output is unchanged. Run the generator on a fixed world seed over a grid of chunks before and after, and compare the resulting primers block for block. In particular, include a chunk where a tunnel started in a neighbour crosses the border, since that path exercises the renamed target coordinates.

@@ -14,16 +14,25 @@
  */
 public class MapGenCavesEarth extends MapGenBase
 {
+	/** One chunk in this many starts a tunnel */
+	private static final int TUNNEL_CHANCE = 7;
+	/** Lowest height a tunnel may start at, and the span of heights above it */
+	private static final int MIN_START_Y = 8, START_Y_RANGE = 240;
+	/** Fewest steps a tunnel takes, and the most extra steps it may add */
+	private static final int MIN_LENGTH = 40, EXTRA_LENGTH = 60;
+	/** Smallest tunnel radius, and the most it may grow beyond that */
+	private static final double MIN_RADIUS = 1.5D, EXTRA_RADIUS = 2D;
+	
 	protected void func_180701_a(World worldIn, int chunkX, int chunkZ, int originalX, int originalZ, ChunkPrimer primer)
 	{
 		Random rand = this.field_75038_b;
-		if(rand.nextInt(7) != 0)
+		if(rand.nextInt(TUNNEL_CHANCE) != 0)
 			return;
 		
-		double x = chunkX * 16 + rand.nextInt(16), y = 8 + rand.nextInt(240), z = chunkZ * 16 + rand.nextInt(16);
+		double x = chunkX * 16 + rand.nextInt(16), y = MIN_START_Y + rand.nextInt(START_Y_RANGE), z = chunkZ * 16 + rand.nextInt(16);
 		float yaw = rand.nextFloat() * (float)Math.PI * 2F, pitch = (rand.nextFloat() - 0.5F) / 2F;
-		double radius = 1.5D + rand.nextDouble() * 2D;
-		for(int step = 40 + rand.nextInt(60); step > 0; step--)
+		double radius = MIN_RADIUS + rand.nextDouble() * EXTRA_RADIUS;
+		for(int step = MIN_LENGTH + rand.nextInt(EXTRA_LENGTH); step > 0; step--)
 		{
 			x += MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch);
 			y += MathHelper.func_76126_a(pitch);
@@ -34,15 +43,21 @@
 		}
 	}
 	
-	/** Turns the stone within radius of the point into air, where it falls in this chunk */
-	private static void carveSphere(ChunkPrimer primer, int chunkX, int chunkZ, double x, double y, double z, double radius)
+	/** Turns the stone within radius of the point into air, where it falls in the chunk being generated */
+	private static void carveSphere(ChunkPrimer primer, int targetX, int targetZ, double x, double y, double z, double radius)
 	{
-		for(int blockX = Math.max(0, MathHelper.func_76128_c(x - radius) - chunkX * 16); blockX < Math.min(16, MathHelper.func_76128_c(x + radius) - chunkX * 16 + 1); blockX++)
-			for(int blockZ = Math.max(0, MathHelper.func_76128_c(z - radius) - chunkZ * 16); blockZ < Math.min(16, MathHelper.func_76128_c(z + radius) - chunkZ * 16 + 1); blockZ++)
-				for(int blockY = Math.max(1, MathHelper.func_76128_c(y - radius)); blockY < Math.min(255, MathHelper.func_76128_c(y + radius) + 1); blockY++)
+		int originX = targetX * 16, originZ = targetZ * 16;
+		int minX = Math.max(0, MathHelper.func_76128_c(x - radius) - originX), maxX = Math.min(16, MathHelper.func_76128_c(x + radius) - originX + 1);
+		int minY = Math.max(1, MathHelper.func_76128_c(y - radius)), maxY = Math.min(255, MathHelper.func_76128_c(y + radius) + 1);
+		int minZ = Math.max(0, MathHelper.func_76128_c(z - radius) - originZ), maxZ = Math.min(16, MathHelper.func_76128_c(z + radius) - originZ + 1);
+		double radiusSq = radius * radius;
+		
+		for(int blockX = minX; blockX < maxX; blockX++)
+			for(int blockZ = minZ; blockZ < maxZ; blockZ++)
+				for(int blockY = minY; blockY < maxY; blockY++)
 				{
-					double dX = blockX + chunkX * 16 + 0.5D - x, dY = blockY + 0.5D - y, dZ = blockZ + chunkZ * 16 + 0.5D - z;
-					if(dX * dX + dY * dY + dZ * dZ < radius * radius && primer.func_177856_a(blockX, blockY, blockZ).func_177230_c() == Blocks.field_150348_b)
+					double dX = blockX + originX + 0.5D - x, dY = blockY + 0.5D - y, dZ = blockZ + originZ + 0.5D - z;
+					if(dX * dX + dY * dY + dZ * dZ < radiusSq && primer.func_177856_a(blockX, blockY, blockZ).func_177230_c() == Blocks.field_150348_b)
 						primer.func_177855_a(blockX, blockY, blockZ, Blocks.field_150350_a.func_176223_P());
 				}
 	}
